`AllContestsItem` offers its figures only as raw text. Entry fee, amount won, winning percentage, host rating average, question count and maximum players per table are all nullable strings. A screen that wants to compare, sort or add them must parse them itself, and must decide on its own what a blank or malformed value means. Please let callers read these six figures as numbers straight from the item, and get null when the text is missing or unreadable, never a false zero. The existing string properties, the JSON mapping and the parcel layout must stay exactly as they are.

The class mirrors the JSON, and its header says that every value except the nested `Reward` is kept as a nullable string. That suits Gson and the parcel, but it leaves the figures in a form nobody can calculate with. `entryFee` and `amountWin` are quantities, yet the class exposes them only as text. Code that wants to know which of two contests costs more must convert both strings first, and nothing in the class says how to do that or what to do when the conversion fails.

The trap is easy to show with two values. If one item has `entryFee` "100" and another has "49.50", comparing the strings puts "100" first, because the character '1' sorts before '4'. A caller that skips the conversion therefore gets a wrong order without any error. `Data` holds its contests as a `List<AllContestsItem>`, so ordering or filtering them by fee is an obvious thing to want. With a numeric view on the item, the two values read as the decimals 100 and 49.50 and compare correctly.

The most direct alternative is to change the constructor types, so that `entryFee` becomes a `BigDecimal?`. I reject that because Gson would then do the parsing, and one malformed figure could fail the whole response instead of affecting one property. It would also break every caller that reads the string today, and it would change what goes into the parcel. The string has to remain the stored form, and the number has to be derived from it.

I therefore add read-only properties with only a getter in the class body: `entryFeeValue`, `amountWinValue`, `winningPercentageValue`, `hostRatingAverageValue`, `noOfQuestionValue` and `maxNumberPlayersPerTableValue`. A Kotlin property that has a custom getter and never refers to `field` has no backing field. Gson works on fields, so it neither fills these properties nor writes them out. They are also outside the primary constructor, which means the generated `equals`, `hashCode`, `copy` and `toString` ignore them. Each read parses the string again, which is cheap for such short text and avoids any extra state.

For the four figures that can have a fraction I choose `BigDecimal` rather than `Double`. Fees and winnings are amounts, and adding several of them as binary floating point would introduce rounding errors that the original text does not have. One consequence deserves a comment in the code: `BigDecimal.equals` also compares scale, so "10" and "10.00" are not equal by `==`, although `compareTo` returns 0 for them. The class documentation tells callers to use `compareTo`, and Kotlin's `<` and `>` operators already do.

The question count and the players per table are whole numbers, so they become `Int?`. For these two I also treat a negative number as unreadable, because a count below zero cannot be right and should not reach a layout or a loop. I apply no such rule to the decimal figures. Whether a negative amount can be legitimate is a decision for the caller, and this class has no basis for hiding one.

Null has to mean "no usable number", and it must stay distinct from zero. A fee of "0" gives 0, while a missing key, an empty string or a word such as "Free" gives null. Falling back to zero would be dangerous here, because a contest with a damaged fee would look like a contest that costs nothing. Whitespace around the digits is harmless, so " 25 " gives 25. A grouped figure such as "1,000" gives null, because a comma can be a thousands separator or a decimal mark and guessing could be wrong by a factor of a thousand. A count sent as "10.0" also gives null, since it is not written as an integer.

The two parsing rules go into private functions in the companion object. The six properties then share one definition of what is readable, instead of repeating the same chain of calls. `toBigDecimalOrNull` and `toIntOrNull` come from the Kotlin standard library and return null instead of throwing, so no `try` block is needed. The only new import is `java.math.BigDecimal`, for the declared types.

The header comment needs attention as well. It currently says that adding a property means changing the constructor, the writer and the reader together. That is no longer true once the class has computed properties, so the rule must speak of constructor properties only. The header should also state that the numeric views are not handled by the parcel, so that nobody later adds them to the field sequence.

Tests should pin down the difference between null and zero: "0" against a missing value, an empty string and "Free". They should also cover " 25 ", "1,000", a negative count and a count of "10.0", plus the comparison of "100" with "49.50". A last test should serialise an item with Gson and check that no key for a numeric view appears in the output. A parcel round trip that ends with equal items and equal numeric views would confirm that the stored form has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds one contest entry as Gson maps it from JSON, with every value kept as a nullable string
  * except the nested Reward, and lets Android pass it between components as a Parcelable.
+ * The properties whose names end in Value are numeric views, computed from those strings on every
+ * read. They have no backing field, so neither Gson nor the parcel handles them.
  * writeToParcel and CREATOR.createFromParcel are a pair that must agree field for field. The
  * writer emits 31 strings, then an int flag and an optional Reward, then 3 more strings. The
  * reader consumes them in that same sequence and feeds the constructor by position. Adding,
- * removing or reordering a property means changing the constructor, the writer and the reader
- * together.
+ * removing or reordering a constructor property means changing the constructor, the writer and
+ * the reader together.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
@@ -13,11 +15,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a JSON object
  * lacking a key leaves that property null. The SerializedName keys mix PascalCase and snake_case
  * and must match the incoming JSON exactly, whatever the Kotlin property is called.
+ *
+ * The numeric views return null, never zero, when the text behind them is absent or unreadable.
+ * Compare the BigDecimal ones with compareTo or the < and > operators, because equals also looks at
+ * the scale and treats 10 and 10.00 as different.
  */
 data class AllContestsItem(
     @SerializedName("LorvafenBonus")
@@ -91,6 +98,33 @@
     @SerializedName("ContestID")
     val contestID: String? = null
 ) : Parcelable {
+    /** [entryFee] as a number, or null when it is absent or not a decimal number. */
+    val entryFeeValue: BigDecimal?
+        get() = parseDecimal(entryFee)
+
+    /** [amountWin] as a number, or null when it is absent or not a decimal number. */
+    val amountWinValue: BigDecimal?
+        get() = parseDecimal(amountWin)
+
+    /** [winningPercentage] as a number, or null when it is absent or not a decimal number. */
+    val winningPercentageValue: BigDecimal?
+        get() = parseDecimal(winningPercentage)
+
+    /** [hostRatingAverage] as a number, or null when it is absent or not a decimal number. */
+    val hostRatingAverageValue: BigDecimal?
+        get() = parseDecimal(hostRatingAverage)
+
+    /** [noOfQuestion] as a count, or null when it is absent, negative or not a whole number. */
+    val noOfQuestionValue: Int?
+        get() = parseCount(noOfQuestion)
+
+    /**
+     * [maxNumberPlayersPerTable] as a count, or null when it is absent, negative or not a whole
+     * number.
+     */
+    val maxNumberPlayersPerTableValue: Int?
+        get() = parseCount(maxNumberPlayersPerTable)
+
     // Returns 0 because no property holds a file descriptor that the parcel would need to flag.
     override fun describeContents(): Int {
         return 0
@@ -202,6 +236,18 @@
         override fun newArray(size: Int): Array<AllContestsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Surrounding whitespace is ignored. Text such as "", "Free" or "1,000" gives null, so a
+        // caller can tell an unreadable figure from a real zero.
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        // Follows the same rules as parseDecimal, but accepts only whole numbers that are not
+        // negative.
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 }
